Every time a contest card is given a contest key, it starts a new asynchronous Realm read, even when the key is the one it already shows and its data is loaded. When cards are rebound often, such as while scrolling a list, this means repeated database work for nothing. Rebinding the same contest should reuse what is already there. Setting a different key, or asking for an explicit reload, must still fetch fresh data.

Right now `setContestKey` stores the key and calls `loadContest` unconditionally, and its comment says so: "Every call reloads, even when the key is unchanged." `loadContest` only returns early for an empty key. Otherwise it builds two `ContestViewBinder` instances and runs `BelsatroRealmHelper.read(...).onSuccess(...).runTransactionAsync()`. A card that is bound again to the same contest therefore pays for an asynchronous transaction, two binder allocations and, probably, the spinner being shown and a new image load in the binder. Binding is the hot path for a card like this.

The fix belongs in `setContestKey` and not in `loadContest`. The refresh task calls `loadContest()` directly when it wants fresh data, so `loadContest` has to keep reloading every time. I skip only when the incoming key equals the current `contestKey` and `contestData` is already non-null. The binder probably writes `view.contestKey = view.contestData.getKey()` on success, so a non-null `contestData` together with a matching key means the shown data belongs to that key. I compare with `TextUtils.equals` so a null key is handled. I do not call `contestData.getKey()` in the check, because the data may be a managed Realm object and I would rather not touch it from here.

Edge cases. Before any load finishes, `contestData` is null, so the first `setContestKey` still loads. Switching keys still loads. A repeated call with the same new key while that load is still in flight is skipped. That is fine, because the pending transaction will fill the card. A null key after data was loaded is not skipped, since it does not equal the current key, but `loadContest` ignored empty keys anyway. The class header comment states that setting a key always calls `loadContest`, so it needs to be corrected. A test should pin down three things: setting the same key twice after data is loaded starts one transaction, switching keys starts a second one, and `loadContest` still always reads.

Example: the card shows "c1" and `contestData` is set. Today `setContestKey("c1")` starts another transaction. After the change it returns at once. `setContestKey("c2")` starts a read in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest card: the constructor inflates the card, looks up its child views, hides the
  * image overlay and turns off the time display. It then reads an optional contest key from XML
- * attributes. Setting a key through setContestKey calls loadContest, which runs an asynchronous
- * Realm read. The read and its success step each use their own ContestViewBinder wrapping this
+ * attributes. Setting a new key through setContestKey calls loadContest, which runs an asynchronous
+ * Realm read; setting the key whose data is already loaded starts no read. The read and its success
+ * step each use their own ContestViewBinder wrapping this
  * view.
  */
 package com.belsatro.sdk.util.view.contest;
@@ -118,7 +119,13 @@
     }
 
     public void setContestKey(String contestKey) {
-        // Every call reloads, even when the key is unchanged.
+        // Rebinding the key whose data is already loaded reuses that data instead of starting
+        // another Realm transaction. A changed key, or no data yet, still reloads; callers that
+        // want a fresh read of the same key call loadContest directly.
+        if(contestData != null && TextUtils.equals(this.contestKey, contestKey)) {
+            return;
+        }
+
         this.contestKey = contestKey;
         loadContest();
     }
